Tidy up setupView in the tournament players tab. One method currently sets up the list, reads the tournament id from the arguments, starts the first load, mirrors data from the shared model and decides when to reload. An early return sits in the middle, so it is hard to tell which steps depend on the id and which do not. We want setupView to read as a short sequence of steps, with each concern understandable on its own. Behaviour must stay exactly as it is, including with missing arguments, with a missing key and in the order of the observers.

setupView does several unrelated jobs in one body. It attaches playersAdapter and a LinearLayoutManager to playersList, reads TOURNAMENT_ID from the arguments, asks the view model for the players, and then registers four observers. Three of those observe tournamentMainDataViewModel, but for two different purposes: the count and the general info are copied into this tab, while playersUpdatedData triggers a new load.

The awkward part is the early return on the id. Everything after it is skipped when there are no arguments, yet only the first load and the playersUpdatedData observer use the id as a value. The comment above the return also carries two facts at once: what the tab does without arguments, and what getInt yields when only the key is absent. The second fact concerns reading the argument, not setting up the view.

I want to move the reading of the argument into a private nullable property, tournamentId, with the null and 0 cases documented there. Its getter reads the arguments each time, so nothing is cached, and setupView reads it only once into a local id. The list setup, the mirroring of shared data and the reload rule each become a private function. setupView keeps the guard, the first load and the observer that feeds the adapter, because those lines are short and show the main path of the tab.

I considered a small generic helper to hide the repeated observe(viewLifecycleOwner) call, since it occurs four times. It would shorten each line a little but leave the mixed concerns in place. It could also alter how a null count is treated, because the count would pass through a generic function type on its way to setPlayerCount. Keeping the direct observe calls avoids that question. I also leave the null check on the general info alone: it is what keeps the last non-null value in this tab's model.

The reload function takes the id as a non-null Int parameter and does not read the property. That matters because the check uses update?.tournamentId, which is null for a null update. Compared with a nullable id, two nulls would count as equal. The guard in setupView already rules that out, but with an Int parameter the function is correct by itself, and a null update can never match.

Take a fragment made with newInstance(7). Under the present lines, it calls getTournamentPlayersInfo(7) at setup, and an update whose tournamentId is 7 calls it again, while an update for 9 does nothing. Under the new lines, id is 7, it goes to the same first call and into reloadOnPlayersChange, and the updates for 7 and 9 give the same results. With an empty Bundle, getInt yields 0 both before and after, so the tab still asks for the players of tournament 0. With no arguments at all, the adapter and layout manager are still attached, and then setupView returns without loading or observing anything.

Order is the other thing to preserve. The load request still comes before any observer is attached, and the observers are still registered as players, count, general info and player changes. All of them stay bound to viewLifecycleOwner, so their lifetime does not change. The tabs adapter creates this fragment through newInstance(id), and neither that function nor the argument key is touched, so that call needs no adjustment. Everything I introduce is private.

A test should pin the behaviour, not the new structure. With an id of 7, it should check one load at setup, a second load after an update for 7, and no further load after an update for 9 or a null update. It should also check that a null general info leaves the previous value in the tab's own model. A case without arguments should show that the list has its adapter while nothing is requested, and a case with an empty Bundle should show a request for 0.

@@ -36,6 +36,12 @@
 
     private val playersAdapter by lazy { TournamentPlayersAdapter() }
 
+    /**
+     * The id written by newInstance: null without arguments, 0 if only the key is absent.
+     */
+    private val tournamentId: Int?
+        get() = arguments?.getInt(TOURNAMENT_ID)
+
     companion object {
         private const val TOURNAMENT_ID = "TOURNAMENT_ID"
 
@@ -47,23 +53,39 @@
 
     override fun setupView() {
         binding.setViewModel(viewModel)
+        setupPlayersList()
+        // Without arguments nothing is loaded and no observer is attached.
+        val id = tournamentId ?: return
+        viewModel.getTournamentPlayersInfo(id)
+        viewModel.tournamentPlayers.observe(viewLifecycleOwner) { playersAdapter.submitList(it) }
+        mirrorSharedInfo()
+        reloadOnPlayersChange(id)
+    }
+
+    private fun setupPlayersList() {
         binding.playersList.apply {
             adapter = playersAdapter
             layoutManager = LinearLayoutManager(requireContext())
         }
-        // Without arguments nothing is loaded and no observer is attached; if only the key is
-        // absent, getInt yields 0.
-        val tournamentId = arguments?.getInt(TOURNAMENT_ID) ?: return
-        viewModel.getTournamentPlayersInfo(tournamentId)
-        viewModel.tournamentPlayers.observe(viewLifecycleOwner) { playersAdapter.submitList(it) }
+    }
+
+    /**
+     * Copies the player count into the binding and the general info into this tab's own model.
+     */
+    private fun mirrorSharedInfo() {
         tournamentMainDataViewModel.tournamentPlayersCount.observe(viewLifecycleOwner) { binding.setPlayerCount(it) }
         // Null info is skipped, so the last non-null value stays in this tab's model.
         tournamentMainDataViewModel.tournamentGeneralInfo.observe(viewLifecycleOwner) { info ->
             info?.let { viewModel.tournamentGeneralInfo.postValue(it) }
         }
-        // A player joining or leaving this tournament reloads the list.
+    }
+
+    /**
+     * A player joining or leaving the tournament with this id reloads the list.
+     */
+    private fun reloadOnPlayersChange(id: Int) {
         tournamentMainDataViewModel.playersUpdatedData.observe(viewLifecycleOwner) { update ->
-            if (update?.tournamentId == tournamentId) viewModel.getTournamentPlayersInfo(tournamentId)
+            if (update?.tournamentId == id) viewModel.getTournamentPlayersInfo(id)
         }
     }
 }
